While a post is being written, anything added can't be taken back. A picture put into a content item stays there for good, because its thumbnail does nothing when touched. A whole content item can't be dropped either. The adapter tracks mentions by position, so if a caller removes an item from its list directly, every later item's mentions end up on the wrong text.

Editors need to be able to remove a picture from an item while the post is editable, and to remove any item except the first. Each remaining item must keep its own mentions, and the next inserted mention must go into a sensible item.

Today a row's thumbnails are plain SimpleDraweeView instances built during binding. They get an image URI and layout params and nothing else, so touching them does nothing. The adapter's public surface is setEditable, addItem, refreshImages and insertAtUser. All of these only add text, pictures or items. Nothing removes anything. The add cell is the one entry point for pictures. The class comment says the adapter never adds the chosen files itself: the activity does that after the ReplyEvent and then calls refreshImages. So a picture picked by mistake can only be fixed by re-picking, and even that cannot shrink the item's list.

Removing an item is harder because of how mentions are kept. The mentions field is a list of lists indexed by adapter position and parallel to items. focusedPosition is a bare int that only changes when an edit text gains focus. The adapter holds the caller's own list, so a caller could remove an entry from it. The mention lists and focusedPosition would then still refer to the old positions. The next keystroke in what used to be item 2 (now item 1) would run updateAtContent(1) against the mentions that belonged to the removed item. Removal therefore has to go through the adapter, so the two parallel structures move together.

I want two operations on the adapter itself. One removes an item at a position. The other removes one picture from an item's picture list. A long press on a thumbnail drives the picture removal, and only while the adapter is editable. Editability is already the switch that decides whether the add cell shows and whether the edit text is enabled, and setEditable already rebinds every row. So a listener attached only when editable appears and disappears together with the add cell, with no extra bookkeeping.

I use a long press rather than a plain click so a stray tap while scrolling the row cannot delete a picture. I attach it while the thumbnail is built, because the view is created fresh on every bind and nothing stale can survive recycling. The alternative the code suggests is to index thumbnails by loop position and remove by that index. I don't trust an index captured at bind time, because the picture list is the entity's own and can change under the row, for instance when the activity fills it after the picker. The listener therefore keeps the ForumQiNiuKeyEntity it was built for. At press time it reads the row's current adapter position and looks the picture up again with indexOf. If the row has no position any more, the press is not consumed. If the picture is gone, indexOf gives -1, and the removal method ignores that.

The picture removal itself is small. It rejects positions and indexes out of range, and it refuses to remove the "add" entry. That entry belongs to the binding logic, and removing it by hand would only have it appended again. It then removes the entry and calls notifyItemChanged. The rebind does the rest. It clears the thumbnails, draws the remaining ones, and re-evaluates the add cell. With a limit of 9, an item holding nine pictures and no "add" entry shows no add cell today. After a long press on the third thumbnail, the list holds eight pictures. On the rebind hasAdd is false and 8 is below 9, so an "add" entry is appended (size 9) and the add cell becomes visible again on rows after the first. An item with three pictures plus "add" (size 4) goes to two pictures plus "add" (size 3). The "add" entry stays last, so hasAdd is still true.

For the app-wide selection list, the add cell's click handler already clears MyApplication.getmSeletedImg() and rebuilds it from the item's current pictures before opening the picker. A removed picture therefore won't come back through the next pick, and the picker's allowance grows by one. With 8 pictures and a limit of 9 it allows 1; after one removal it allows 2. The activity probably rebuilds the item's pictures from that selection when the ReplyEvent arrives. That still has to be checked, but it works in our favour, since the selection starts from the reduced list.

To avoid declaring the picture list twice, I hoist the `images` local above the thumbnail loop. The later `images` declaration before the hasAdd check goes away, and that code keeps using the same list. The loop variable becomes final because the lambda captures it.

For removing an item, I refuse position 0 and anything out of range. The first row is special in several ways. It alone shows the entity's hint. It never shows the add cell. Every bind of it posts the "TYPE_FIRST_ITEM" EmojiSelectEvent that hands its edit text to the editor. Letting the second item slide into that slot would give it a hint it was never meant to show and hide its add cell. It would also hand a different edit text to the emoji panel without the editor asking. The first item is the post's main text, so keeping it fixed is the honest rule.

Inside removeItem, the entity leaves items. Its mention list leaves mentions only if one was ever created, because mentionsOf creates lists lazily and a short list has nothing at that index to remove. Later lists shift down with their items, which is exactly the alignment we need. focusedPosition also moves. If it pointed past the removed item, it drops by one. If it pointed at the removed item, it moves to the item above. That item always exists because position 0 cannot be removed, and it is where the user's eye naturally goes after a block disappears.

An example with three items: mentions for item 2 hold (Ann, 7), and item 2 was focused last. Removing item 1 leaves two items, mentions holding [m0, m2], and focusedPosition 1. A following insertAtUser("Bo", 5, 1) then appends "@Bo " to the old item 2, now at position 1, and its at-content still tags "@Ann" with 7. Without the adjustment, the insertion would hit items.get(2) and throw.

I call notifyItemRemoved only. Rows after the removed one keep their positions relative to 0 being fixed. Their add cell visibility depends only on position being above 0, which stays true. The click handler and the text watcher both read getAdapterPosition when they run, not the bound position, so they pick up the shift on their own.

The shift creates an edge case in the holder. A removed row can still be on screen during the remove animation. If it was focused, the keyboard may still deliver text to its edit text. Its bound field still points to the removed entity, so afterTextChanged would call updateAtContent with getAdapterPosition(), which is now NO_POSITION. items.get(-1) would throw. I read the position once and skip the write and the at-content rebuild when it is NO_POSITION. The entity is no longer in items, so there is nothing to keep in step. The focus listener gets the same guard for focusedPosition. A row gaining focus while detached must not set it to -1, which insertAtUser would then index. The "type_focus" event is still posted as before, with the position it carries now.

I also correct the comments these changes would make false. The mentions field and focusedPosition describe their removal behaviour. The class comment and header mention that removal goes through the adapter.

A test should pin down several things. Removing position 0, a negative position, or one at items.size() changes nothing. Removing an item in the middle shifts later mention lists, so updateAtContent on the new position still tags the right user. focusedPosition follows its item or falls to the one above. removeImage refuses the "add" entry and out-of-range indexes. After one removal from a full item, the rebound list ends with "add" again. A long press should only exist while editable.

@@ -3,7 +3,9 @@
  * with what is typed. Mentions inserted through insertAtUser are tracked per position and turned
  * into tagged at-content after every text change. Adding pictures goes through the app-wide
  * selection list: the adapter fills that list, starts the picker and posts the item position. The
- * adapter itself never adds the chosen files to the item.
+ * adapter itself never adds the chosen files to the item. Removing does go through the adapter: a
+ * long press on a thumbnail takes that picture out of its item, and removeItem drops an item
+ * other than the first, keeping the position-indexed mentions and the focused position in step.
  */
 package com.pelmevex.app247567.activity.Forum.adapter;
 
@@ -44,6 +46,8 @@
  * an item with room for pictures (photo_count) holds an "add" entry last, shown as its add cell,
  * which opens the app's picker for the pictures left; the chosen ones join the item's pictures
  * (MyApplication.getmSeletedImg) and a ReplyEvent with the item's position tells the editor.
+ * While editable, a long press on a thumbnail removes that picture, and any item after the first
+ * can be removed together with its mentions.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemHolder> {
 
@@ -55,13 +59,15 @@
     private final List<AddImgTextEntity> items;
     /**
      * Indexed by adapter position, parallel to items. Each entry holds [nickname, userId] pairs
-     * for that item, and mentionsOf creates the entries lazily.
+     * for that item, and mentionsOf creates the entries lazily. removeItem removes an item's entry
+     * with it, so the later entries move up together with their items.
      */
     private final List<List<String[]>> mentions = new ArrayList<>();
     private boolean editable;
     /**
      * The last position whose edit text gained focus. It starts at 0, so a mention inserted before
-     * any focus goes into the first item.
+     * any focus goes into the first item. removeItem moves it along with its item, or to the item
+     * above when the focused item itself is removed.
      */
     private int focusedPosition;
 
@@ -87,6 +93,52 @@
 
     public void refreshImages(int position) {
         // Rebinding rebuilds that row's thumbnails from the item's picture list.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position together with its mentions. The first item cannot be removed:
+     * it alone shows the hint and is handed to the editor as "TYPE_FIRST_ITEM", so out-of-range
+     * positions and 0 change nothing.
+     */
+    public void removeItem(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // The mention lists are indexed by position, so the removed item's list goes too and the
+        // later ones move up with their items. A list that was never created needs no removal.
+        if (position < mentions.size()) {
+            mentions.remove(position);
+        }
+        if (focusedPosition == position) {
+            // The focused text is gone, so the next mention goes into the item above, which always
+            // exists because the first item is never removed.
+            focusedPosition = position - 1;
+        } else if (focusedPosition > position) {
+            focusedPosition--;
+        }
+        // Later rows keep position > 0, so their add cells stay as bound; their listeners read
+        // the adapter position when they run.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the picture at index from the item at position and rebinds the row. The "add" entry
+     * cannot be removed this way; once the item has room again, binding appends it if it is
+     * missing.
+     */
+    public void removeImage(int position, int index) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<ForumQiNiuKeyEntity> images = items.get(position).getImagePath();
+        if (index < 0 || index >= images.size() || "add".equals(images.get(index).getUrl())) {
+            return;
+        }
+        images.remove(index);
+        // The add cell's click rebuilds the app-wide selection from this list, so the removed
+        // picture is not offered again and the picker allows one more.
         notifyItemChanged(position);
     }
 
@@ -158,16 +210,28 @@
         // before new ones are added.
         holder.images.removeAllViews();
         int size = activity.getResources().getDimensionPixelSize(R.dimen.forum_content_image_size);
-        for (ForumQiNiuKeyEntity image : item.getImagePath()) {
+        List<ForumQiNiuKeyEntity> images = item.getImagePath();
+        for (final ForumQiNiuKeyEntity image : images) {
             if ("add".equals(image.getUrl())) {
                 continue;
             }
             SimpleDraweeView view = new SimpleDraweeView(activity);
             String url = image.getUrl();
             view.setImageURI(Uri.parse(url.contains("://") ? url : "file://" + url));
+            if (editable) {
+                // The picture is looked up again at press time, because its index may have moved
+                // since binding; a row no longer in the list leaves the press unconsumed.
+                view.setOnLongClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeImage(at, items.get(at).getImagePath().indexOf(image));
+                    return true;
+                });
+            }
             holder.images.addView(view, new LinearLayout.LayoutParams(size, size));
         }
-        List<ForumQiNiuKeyEntity> images = item.getImagePath();
         // The "add" entry counts only when it is the last entry in the list.
         boolean hasAdd = !images.isEmpty() && "add".equals(images.get(images.size() - 1).getUrl());
         int max = AppSettings.getInstance().getMaxSelectImageCount();
@@ -245,19 +309,23 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    if (bound != null) {
+                    int position = getAdapterPosition();
+                    // A row on its way out after removeItem has no position any more; its entity
+                    // is no longer in items, so there is nothing left to keep in step.
+                    if (bound != null && position != RecyclerView.NO_POSITION) {
                         bound.setInputContent(s.toString());
                         // Rebuilds the tags on every keystroke, so editing an "@nickname" until it
                         // no longer matches drops its tag from the at-content.
-                        updateAtContent(getAdapterPosition());
+                        updateAtContent(position);
                     }
                 }
             });
             editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
+                int position = getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
                     // Recorded only when focus is gained, so losing focus leaves insertAtUser
-                    // aimed at the last focused item.
-                    focusedPosition = getAdapterPosition();
+                    // aimed at the last focused item; a removed row never becomes the target.
+                    focusedPosition = position;
                 }
                 // Posted both when focus is gained and when it is lost; hasFocus tells the two
                 // apart.
